Kakao sign-in goes on to request the user profile whenever the SDK callback carries no error, even when no token came back either. A callback with neither a token nor an error should count as a failed sign-in, not lead to a profile request made without a session. In that case the user should get a short failure message and be able to try again. Errors and successful tokens should behave exactly as they do now. The comments that describe the Kakao flow should match the new behaviour.

The Kakao callback built in onCreate receives two objects from the SDK, casts them to OAuthToken and Throwable, and returns null. Today it logs "kakao token received" when a token is present. Then it branches only on the error: a non-null error is logged under the "kakao" tag and shown in a toast, and every other case falls into the else branch, which gets UserApiClient.getInstance() and calls me with a new LoginKakaoCallback for this activity. The inline comment says it plainly: even when both arguments are null, the user profile is requested.

That is the weakness. Whether sign-in worked is decided by whether a token arrived, not by whether an error is missing. If the SDK ever hands back null for both, or the callback is invoked that way by some other path, the app goes on as if the user were signed in. The me request then probably fails inside LoginKakaoCallback or gives back nothing useful, and the user gets no clear sign that the Kakao step itself went wrong. We know LoginKakaoCallback, on success, stores the user id in savedKakaoId, sets socialType to "Y" and calls requestLogin. So the whole server login chain hangs off this one branch, and it should only be entered with a real token.

Here is the fix I want. The error branch stays first and stays as it is. A missing token then becomes its own failure case. It logs under the same "kakao" tag, shows a short toast saying the Kakao login failed and asking the user to try again, and returns null without touching UserApiClient. The profile request runs only after both checks pass. I keep the existing token log at the top unchanged, so a callback that carries both a token and an error still logs the token and then shows the error toast, just as it does today.

I thought about two other places to put the check. One is inside LoginKakaoCallback, which would need its own way to learn there was no token. That class only receives the profile result and not the token, so the check belongs here, where the token is in hand. The other is to fold the null token into the error branch with a made-up Throwable. That would mix SDK errors with our own judgement and give a toast whose text comes from getLocalizedMessage on an exception we invented. A separate branch with its own message is clearer. The new toast uses instance as its context, like the error toast next to it, so both failure messages behave the same way.

Two examples. With token null and error null, the present lines skip the token log, skip the error branch, and call apiClient.me with a new LoginKakaoCallback. Under the new lines the token log is still skipped and the error branch is still skipped. Then the null-token branch logs "invoke: no token received", shows the failure toast and returns null, and no profile request is made. With a non-null token and null error, both versions log "kakao token received" and call me exactly once, so a normal Kakao sign-in is unchanged.

Other edge cases stay as they are. A non-null error shows the same toast with the same text as before, and the callback still returns null in every branch, which is what the SDK's Function2 expects. Nothing here touches socialType or savedKakaoId. A failed Kakao attempt leaves them as they were, just as a failed attempt through the error branch does today. requestLogin and its form fields are untouched, so nothing the server sees changes.

Three comments describe this flow and need mending. The inline comment inside the callback says the profile is requested even when both arguments are null; it has to say the opposite now. The javadoc on kakaoLoginCallback only describes the casts and the null return, so I add that the profile request starts only when there is no error and a token is present. The header comment says the Kakao callback fetches the profile through LoginKakaoCallback, and I qualify that the same way.

A test should pin down the three paths. Invoking kakaoLoginCallback with null and null must not reach UserApiClient.me and must show the failure toast. Invoking it with a token and null must reach me exactly once. Invoking it with an error must show the error's localized message and must not reach me. UserApiClient is reached through a static getInstance, so this probably needs an instrumented test or a static mock, but the branching itself is small enough to check directly.

@@ -3,8 +3,10 @@
  * which posts a multipart form to /auth/login and hands the response to LoginCallback. If no
  * device id has been set, onCreate sends the user back to Intro before wiring any views. Otherwise
  * it pre-fills the saved id and attaches the listener classes, each given this activity. The Kakao
- * callback fetches the user profile through LoginKakaoCallback. requestLogin reads socialType and
- * savedKakaoId from the activity, so they must be set before it runs.
+ * callback fetches the user profile through LoginKakaoCallback, but only after the SDK has delivered
+ * a token without an error; a callback with neither is reported to the user as a failed sign-in.
+ * requestLogin reads socialType and savedKakaoId from the activity, so they must be set before it
+ * runs.
  */
 package com.zaldeto.MoonlitNight;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Built in onCreate. It casts its two arguments to OAuthToken and Throwable, then returns
-	 * null.
+	 * null. The user profile is requested only when there is no error and a token is present.
 	 */
 	public Function2 kakaoLoginCallback;
 
@@ -140,8 +142,9 @@
 				OAuthToken oAuthToken = (OAuthToken) token;
 				Throwable error = (Throwable) throwable;
 
-				// The token is only logged. A non-null error leads to a toast. Otherwise, even
-				// when both arguments are null, the user profile is requested.
+				// The token is logged when present. A non-null error leads to a toast. A missing
+				// token without an error is a failed sign-in as well, so the user profile is
+				// requested only once a token has actually arrived.
 				if (oAuthToken != null) {
 					Log.e("user", "kakao token received");
 				}
@@ -149,11 +152,18 @@
 				if (error != null) {
 					Log.e("kakao", "invoke: " + error.getLocalizedMessage());
 					Toast.makeText(instance, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				} else {
-					UserApiClient apiClient = UserApiClient.getInstance();
-					LoginKakaoCallback kakaoCallback = new LoginKakaoCallback(Login.this);
-					apiClient.me(kakaoCallback);
+					return null;
 				}
+
+				if (oAuthToken == null) {
+					Log.e("kakao", "invoke: no token received");
+					Toast.makeText(instance, "카카오 로그인에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+					return null;
+				}
+
+				UserApiClient apiClient = UserApiClient.getInstance();
+				LoginKakaoCallback kakaoCallback = new LoginKakaoCallback(Login.this);
+				apiClient.me(kakaoCallback);
 				return null;
 			}
 		};
